The two cart requests in this view model, the one that publishes the cart count and the one that reports through a callback, each carry their own copy of the same subscription setup: the observer is built on the application context, and its Disposable is registered with the view model. Nothing keeps the two copies in step, and a further request could easily leave out the registration and outlive the view model's clean-up. Please have that setup stated once in this class, so that each request says only how it handles its own result. Behaviour must stay exactly as it is.

Both requests finish by subscribing an anonymous AppObserver, and the two observers overlap more than they differ. Each is constructed with AppContextHolder.get(), and each overrides onSubscribe with the same single statement, ShoppingCartBaseGoodsViewModel.this.addDisposable(d). What really belongs to a request is its onNext: one posts the Integer to cartCount, the other calls callback.apply(). The count request also overrides onError, which the callback request deliberately does not.

The repetition matters because of what is being repeated. Registering the Disposable is what ties a subscription to the view model, and the comment explaining that sits in only one of the two copies. Someone adding a third request by copying the shorter observer gets no hint of why onSubscribe is there. If they drop it, the code probably still compiles, since I expect AppObserver to have an onSubscribe of its own, and the subscription would simply not be registered here. That is an easy mistake to make and a hard one to notice.

I want one private abstract inner class, CartRequestObserver, that extends AppObserver, passes AppContextHolder.get() to the super constructor and registers the Disposable in onSubscribe. The two requests then subscribe anonymous subclasses of it. It has to be an inner class and not a static one, because onSubscribe needs the enclosing view model. Keeping onSubscribe final preserves what both anonymous observers already declare, and it means a request cannot override the registration by accident. The explanatory comment moves along with the statement, so it now covers every request that uses the class.

The other route would be a helper method that takes the mapped observable and a lambda for the result. I decide against it because the two requests treat errors differently. The helper would need an optional error argument, or a second variant, and the code would lose the plain observer shape it has now. Subclassing lets the count request keep its onError override where it is and lets the callback request stay silent about errors. For the same reason CartRequestObserver must not define onError: the comment in the callback observer says failures go to AppObserver's own handling, and that has to remain true.

Following values through shows that nothing moves. If the count chain emits 3, the present observer first hands its Disposable to addDisposable and then posts 3 to cartCount. With the shared class, onSubscribe is inherited, the same Disposable reaches the same addDisposable call, and onNext still posts 3. If the other chain emits one response, the Disposable is registered and callback.apply() runs once, both before and after. AppContextHolder.get() is still read once per request, at the moment the observer is constructed.

The typing deserves a moment's care. AppObserver is used here without type arguments, and onNext takes Object in both observers. CartRequestObserver extends it in the same form, so the onNext overrides still match and the argument to subscribe is accepted on the same terms as today. The class is abstract because it has no result handling to offer, which leaves onNext to each request. The imports of AppContextHolder, AppObserver and Disposable all stay in use, and no new one is needed.

Outside this class there should be nothing to adapt. ShoppingCartViewModel extends this view model and has observers with their own onNext and onSubscribe methods. I keep the new class private so that it adds nothing to what that subclass inherits. Its observers could perhaps share the same base later, but that would be a separate decision about widening access, and I leave it alone here.

A test should pin down the parts that are now shared. For each request it should check that subscribing registers exactly one Disposable with the view model, and that an emitted item reaches cartCount or the callback once. It is also worth checking that a failure in the callback request never invokes the callback, since that depends on the shared class leaving onError alone.

@@ -62,7 +62,7 @@
         CartCountResponseCheck responseCheck = new CartCountResponseCheck(this);
         ObservableMap filtered = new ObservableMap<>(observeOn, responseCheck);
         CartFooterProvider mapper = new CartFooterProvider();
-        new ObservableMap<>(filtered, mapper).subscribe(new AppObserver(AppContextHolder.get()) {
+        new ObservableMap<>(filtered, mapper).subscribe(new CartRequestObserver() {
 
             @Override
             public final void onError(@NonNull Throwable e) {
@@ -76,13 +76,6 @@
             public final void onNext(Object data) {
                 ShoppingCartBaseGoodsViewModel.this.cartCount.postValue((Integer) data);
             }
-
-            @Override
-            public final void onSubscribe(@NonNull Disposable d) {
-                // Registering the subscription ties it to this view model's disposables, so it can
-                // be cancelled together with them.
-                ShoppingCartBaseGoodsViewModel.this.addDisposable(d);
-            }
         });
     }
 
@@ -92,7 +85,7 @@
         Observable observeOn = addObservable.subscribeOn(IoScheduler.instance).observeOn(MainScheduler.get());
         Objects.requireNonNull(observeOn, "source is null");
         CartResponseHandler responseHandler = new CartResponseHandler(this);
-        new ObservableMap<>(observeOn, responseHandler).subscribe(new AppObserver(AppContextHolder.get()) {
+        new ObservableMap<>(observeOn, responseHandler).subscribe(new CartRequestObserver() {
 
             // The callback runs once for each item emitted after CartResponseHandler. No onError
             // is overridden here, so failures go to AppObserver's own handling and the callback is
@@ -101,11 +94,25 @@
             public final void onNext(Object objectHttpResponse) {
                 callback.apply();
             }
-
-            @Override
-            public final void onSubscribe(@NonNull Disposable d) {
-                ShoppingCartBaseGoodsViewModel.this.addDisposable(d);
-            }
         });
     }
+
+    /**
+     * Common base for the observers of this view model's cart requests. It supplies the application
+     * context and registers the subscription; each request adds its own onNext. onError is left to
+     * AppObserver unless a request overrides it.
+     */
+    private abstract class CartRequestObserver extends AppObserver {
+
+        CartRequestObserver() {
+            super(AppContextHolder.get());
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            // Registering the subscription ties it to this view model's disposables, so it can be
+            // cancelled together with them.
+            ShoppingCartBaseGoodsViewModel.this.addDisposable(d);
+        }
+    }
 }
